The download list adapter can only ever grow. Loading entries appends them to whatever rows are already there, and nothing replaces the contents in one go. So when the download list is reloaded with a fresh set of entries, rows are either duplicated or the caller has to clear the adapter first. Clearing first makes the list view see an empty list and then the full one, with two separate notifications. A way is needed to replace the whole list with a new set of entries as one change. It must apply the same rules about which entries are shown, and the existing append behaviour must stay as it is.

Today `setItems` turns off automatic notification and walks the given list. For each entry it adds a `DownloadItem` row when the entry is not pending, or when it is pending and `selected` is true. It then calls `notifyDataSetChanged` once. Its comment says plainly that it only appends and never clears. That suits incremental loading. It gives no help when the activity wants to show a fresh snapshot of entries in place of the old ones.

Take a list with three entries. A is not pending, B is pending and selected, and C is pending with `selected` false. The first `setItems` call gives rows A and B, so the count is 2. If the same entries are delivered again, a second `setItems` call gives A, B, A, B, and the count is 4. The adapter cannot tell that these rows stand for the same downloads.

The workaround a caller reaches for is to call `clear()` and then `setItems`. After the earlier batch, `notifyDataSetChanged` has probably put automatic notification back on, because the platform adapter re-enables it there. That means `clear()` fires its own notification. The list view is told the data is empty, then told again once the new rows are in. Between the two it may draw an empty list or lose its scroll position. There is also the `refreshTask` that image callbacks post through `handler`. Such a refresh can run between the two calls if they are not made back to back on the same thread. So the caller pays for two layout passes and can see a flicker.

The adapter already knows how to batch: switch notification off, change the contents, notify once. What is missing is a call that does the clearing inside that same batch. I am adding a second public method that turns notification off, clears the rows, appends the new entries with the same filtering rule, and then calls `notifyDataSetChanged` once. With the list above it gives A and B, a count of 2, however many times it is called, and the list view is notified exactly once per call.

I considered making `setItems` itself clear first, since that is the smallest-looking change. But the comment documents append semantics on purpose. The activity may well depend on feeding entries in batches, for example as pages arrive, and clearing there would silently drop earlier batches. Keeping `setItems` as it is leaves every current call site behaving the same, and the replacement becomes a separate, explicit choice.

The filtering rule should live in one place. Otherwise a later change to which pending entries are shown could reach one path and not the other. I am moving the loop into a private helper that both public methods call. The helper keeps the `Logger.markStep()` call per entry and the same two-branch check on `isPending()` and `selected`, so `setItems` produces exactly the rows it produces now. The comment in `setItems` stays true. I am extending it to point at the replacing path, and updating the class header comment so it no longer implies that appending is the only way to load rows.

On edge cases: an empty list passed to the new method leaves the adapter empty, with a count of 0, and still sends one notification. This is the right way to show "no downloads" after a reload. A list holding only unselected pending entries behaves the same, since every entry is skipped. The new method calls `clear()` and `add()`, which change the adapter's backing list. So it must be called on the same thread as `setItems` and as the handler that `refresh` posts to, the thread that built the adapter. That matches how the activity drives the adapter today, where it is probably created and fed on the main thread. Recycled rows need nothing special. `getView` reads the item for each position on every bind, so after a replacement the holders simply bind the new items.

Nothing else in the adapter needs to move. `getView` and `refresh` are untouched, the constructor signature the activity uses is unchanged, and `AdapterRefreshRunnable` still receives the adapter as before. The only change a caller can observe is the new public method. The behaviour of `setItems` stays byte for byte the same in what it adds and when it notifies.

A test should pin down several things. Replacing twice with the three-entry list gives a count of 2 with A then B, while calling `setItems` twice still gives 4. Replacing with an empty list after a load gives 0. Replacing a loaded list with a different one keeps none of the old rows. The test should also check that a registered data set observer sees exactly one change per replacement, not one for the clear and one for the adds.

@@ -1,6 +1,8 @@
 /*
  * Array-backed list adapter that turns DownloadEntry2 lists into DownloadItem rows and fills each
- * row through a DownloadItemViewHolder. Image callbacks call refresh, which posts
+ * row through a DownloadItemViewHolder. Rows can be appended in batches with setItems or swapped
+ * for a fresh set with replaceItems; either way the list view is notified once per call. Image
+ * callbacks call refresh, which posts
  * AdapterRefreshRunnable to a Handler made on the thread that built the adapter, so
  * notifyDataSetChanged runs there.
  */
@@ -36,8 +38,24 @@
 
     public final void setItems(List itemList) {
         // Automatic notification is off while adding, so a batch triggers one notifyDataSetChanged
-        // at the end rather than one per add. setItems only appends and never clears.
+        // at the end rather than one per add. setItems only appends and never clears; replaceItems
+        // swaps the whole list instead.
         setNotifyOnChange(false);
+        appendEntries(itemList);
+        notifyDataSetChanged();
+    }
+
+    public final void replaceItems(List itemList) {
+        // Clearing and refilling both happen with automatic notification off, so the list view
+        // sees a single change and never the empty list in between. The same rules as setItems
+        // decide which entries become rows.
+        setNotifyOnChange(false);
+        clear();
+        appendEntries(itemList);
+        notifyDataSetChanged();
+    }
+
+    private void appendEntries(List itemList) {
         Iterator iterator = itemList.iterator();
         while (iterator.hasNext()) {
             DownloadEntry2 entry = (DownloadEntry2) iterator.next();
@@ -50,7 +68,6 @@
                 add(new DownloadItem(activity, entry));
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
